The settings and push settings tests only follow each choice away from its starting value. A screen that could not store a switch back would still pass. Cover the return trip on both screens, including that a freshly opened screen shows the earlier choices again.

The push test ends once a second PushSettingActivity shows every toggle off. Nothing there clicks a toggle that starts from a restored off state, so the path from off to on is never exercised. The settings test similarly finishes with the handwriting and photo buttons being shown on the home screen, and nothing after that returns a choice to where it began. A handler that writes only one of its two values, or a restored screen whose toggles are not wired up, would go unnoticed.

I want to continue from the second screens instead of writing separate tests. Those screens already hold the changed state, so clicking on them checks both that a restored control still works and that its opposite value is stored. A separate test would have to repeat the whole outward trip first. In the settings test the return trip has to come after the home assertions, because switching handwriting and photo off earlier would probably hide the very buttons they expect.

Take vibration as an example. At present isPushVibrateEnabled is false, the second screen shows the toggle off, and the test stops. With the continuation, one click must make isPushVibrateEnabled true and a third screen must show the toggle on. If the click stored nothing, the present test would pass while the extended one fails at the stored value. For font size, the return click selects medium, and a new settings screen must show medium checked.

The settings toggles do not all return to the same side: history goes back on, while the common-word, notification and handwriting toggles go back off. Each therefore needs its own expectation, and a third screen is the right place to read them, since the screen that was clicked could be right in memory only. The push toggles all return to on, so one loop is enough there. No existing assertion needs to be weakened or moved.

@@ -78,6 +78,18 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertTrue(home.findViewById(R.id.main_hwr_button).isShown());
 		assertTrue(home.findViewById(R.id.main_ocr_button).isShown());
+		// Switching everything back on the restored screen must be stored as well.
+		again.findViewById(R.id.fontsize_radiobutton_medium_id).performClick();
+		for (int id : new int[] {R.id.setting_commonlyallword_togglebutton_id, R.id.setting_record_history_togglebutton_id,
+				R.id.setting_notification_togglebutton_id, R.id.setting_hwr_ocr_togglebutton_id}) {
+			again.findViewById(id).performClick();
+		}
+		SettingActivity restored = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(checked(restored, R.id.fontsize_radiobutton_medium_id));
+		assertFalse(checked(restored, R.id.setting_commonlyallword_togglebutton_id));
+		assertTrue(checked(restored, R.id.setting_record_history_togglebutton_id));
+		assertFalse(checked(restored, R.id.setting_notification_togglebutton_id));
+		assertFalse(checked(restored, R.id.setting_hwr_ocr_togglebutton_id));
 	}
 
 	@Test
@@ -103,6 +115,15 @@
 		PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
 		for (int id : toggles) {
 			assertFalse(checked(again, id));
+			// One click on the restored screen turns the toggle back on.
+			again.findViewById(id).performClick();
+		}
+		assertTrue(AppSettings.isPushSubscribed(app));
+		assertTrue(AppSettings.isPushSoundEnabled(app));
+		assertTrue(AppSettings.isPushVibrateEnabled(app));
+		PushSettingActivity restored = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		for (int id : toggles) {
+			assertTrue(checked(restored, id));
 		}
 	}
 
